Selecting or deselecting an offer row always slides its prices. A screen that opens with a row already chosen, or resets its rows, cannot simply show the final state. Let callers turn the slide off per row, keeping it on by default.

showAnim knows only one way to reach a state: it builds an AnimatorSet and moves the price views between 0 and their offset, in a direction decided by isSwap. That suits a tap, but not a row that should already look selected when it appears. The swapped direction is more awkward still, because it begins at the offset: a row that was never selected has its prices pushed out of place first and then brought back.

I want a public property on the row, animateSelection, true by default, which showAnim consults. A parameter on selectView and unSelectView is the obvious alternative, but both are overrides, so it would probably have to reach the base class and every sibling. Setting a zero duration would still go through the animator for what is a plain assignment. With the property off, I write translationY directly, using the signs the slide uses: positive for the total price, negative for the per-price and original-price views. isSwap puts all three at 0.

One interaction needs care. If a caller turns the slide off while one is still running, its next frame would overwrite the directly placed positions. So I keep the current set in a field and cancel it at the top of showAnim. That also happens when the slide is on, so a quick second change stops the earlier set before its own begins; cancelling a finished set does nothing. The comments on offset, on showAnim and at the top of the file need to mention the direct placement too.

Suppose offset resolves to 12 pixels. Selecting today takes the total price from 0 to 12 over the slide; with the property off it is at 12 as soon as the call returns, and the other two are at -12. Deselecting an untouched row today starts the total price at 12 and returns it to 0; with the property off it just stays at 0. A test should pin both results, the unchanged default, and a direct placement made during a running slide, which must hold afterwards.

@@ -4,7 +4,8 @@
  * originData costs more. When devkitRepository.commonConfig.underReview is 1, the total-price view
  * shows the per-month figure and the per-price view shows the full amount; otherwise the two are
  * the other way round. selectView and unSelectView restyle the row and run opposite slide
- * animations, so they are meant to alternate.
+ * animations, so they are meant to alternate; with animateSelection off the prices are placed
+ * directly instead.
  */
 package com.calravel.common.widget
 
@@ -48,9 +49,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Slide distance in pixels for showAnim, resolved on the first animation.
+     * Slide distance in pixels for showAnim, resolved on first use.
      */
     private val offset by lazy { app.resources.getDimension(R.dimen.devkit_6_dp) }
+    private var slideSet: AnimatorSet? = null
+
+    /**
+     * Whether selectView and unSelectView slide the prices. Turn it off to show a state at once,
+     * for example for a row that is already selected when the screen opens.
+     */
+    var animateSelection: Boolean = true
 
     init {
         _binding = CommonViewBuyVipCommonItemBinding.inflate(
@@ -127,11 +135,22 @@
 
     /**
      * Without isSwap each view moves from 0 to its offset; with isSwap the pair is reversed, so
-     * the view returns from the offset to 0.
+     * the view returns from the offset to 0. With animateSelection off the views are put at the
+     * end position at once.
      */
     private fun showAnim(isSwap: Boolean = false) {
+        // A slide that is still running would overwrite positions set directly.
+        slideSet?.cancel()
+        if (!animateSelection) {
+            val shift = if (isSwap) 0f else offset
+            binding.commonViewBuyVipCommonItemTvTotalPrice.translationY = shift
+            binding.commonViewBuyVipCommonItemTvPerPrice.translationY = -shift
+            binding.commonViewBuyVipCommonItemTvOriginPrice.translationY = -shift
+            return
+        }
 
         val set = AnimatorSet()
+        slideSet = set
         // The total-price view slides down by offset, while the per-price and original-price views
         // slide up by the same amount.
         val aPriceValue = ObjectAnimator.ofFloat(
